The music tests cover paging by voice only backwards (上一页). Nothing checks that 下一页 by voice turns the page like the next arrow, or that a voice choice made after a voice page turn counts from the new page. Both should be pinned down.

The paging test moves forward with the next arrow and back with 上一页 by voice. The voice path for moving forward is never exercised. A mapping bug for 下一页 would go unnoticed: for example, the command might be ignored, or it might step past the last page. The other voice tests pick rows either on page one or after a page change made by tapping. So a voice choice that follows a voice page turn is not covered either.

I extend the existing paging test rather than adding a near-copy of it. It already holds `previous` and `next` and ends on page one after 上一页, and the app keeps listening after a recognised command. The voice-pick test relies on that too, since it says 下一首 without a second wake phrase. From that point, 下一页 should give the same rows and arrow visibility as the arrow does: ["晴天", "Yesterday"], previous VISIBLE, next INVISIBLE. A second 下一页 on the last page should leave the rows as they are, just as the hidden arrow does.

I also add a separate test in which the whole flow is spoken: wake phrase, 下一页, then 选择二. Rows on page two are ["晴天", "Yesterday"], so 选择二 should play Yesterday, not 北京, which is row two of page one. This is the case where the choice is counted against the wrong page. The test checks it through `assertPlaying` after `Host.startServices()`. That helper checks the binder item, `ConsUtil.mState`, the single recorded player's data source and the 暂停 label.

Edge cases: the second 下一页 on the last page must not throw or empty the list. The new test depends on listening continuing between 下一页 and 选择二 with no second wake phrase, as the other voice tests already assume. Neither test touches the store setup or the helpers, so the existing checks stay as they are.

@@ -97,6 +97,14 @@
         Host.say("上一页");
         assertEquals(asList("Apple", "北京", "Moon"), titles(music));
         assertEquals(View.INVISIBLE, previous.getVisibility());
+
+        // 下一页 by voice does what the next arrow does; said again on the last page it changes nothing.
+        Host.say("下一页");
+        assertEquals(asList("晴天", "Yesterday"), titles(music));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        Host.say("下一页");
+        assertEquals(asList("晴天", "Yesterday"), titles(music));
     }
 
     @Test
@@ -127,6 +135,17 @@
         Host.say("选择一");
         Host.startServices();
         assertPlaying(music, "晴天");
+    }
+
+    @Test
+    public void voiceNextPageThenChoicePlaysFromPageTwo() throws Exception {
+        MusicListActivity music = openMusic();
+        Host.say("小乐你好");
+        Host.say("下一页");
+        // 选择二 counts from the top of page two, so it picks Yesterday rather than 北京.
+        Host.say("选择二");
+        Host.startServices();
+        assertPlaying(music, "Yesterday");
     }
 
     @Test
